The keep-alive timeout does not follow the heartbeat timeout. Its default of 45000 is one and a half times the default heartbeat of 30000. If someone raises the heartbeat to 60000 and leaves keep-alive alone, keep-alive stays at 45000. A session would then give up on a quiet peer before that peer's next heartbeat is even due.

Unless keep-alive is set explicitly, it should scale with the heartbeat by a configurable factor that defaults to 1.5. Default values must not change. A keep-alive that is set explicitly must still win. Derived contexts should inherit the behaviour through copyTo.

Today the context holds four plain int timeouts with fixed initialisers: heartbeatTimeout is 30000 and keepAliveTimeout is 45000. The setters overwrite them one at a time, and nothing ties the two together. The fixed 45000 only makes sense next to the default heartbeat. The comment on the timeout fields says these values are added to epoch clock timestamps, so keep-alive has to stay comfortably larger than heartbeat. Otherwise the silence that ends a session is shorter than the gap between the peer's heartbeats.

With the present lines, a caller who calls setHeartbeatTimeout(60000) and nothing else gets getKeepAliveTimeout() equal to 45000. That is 15000 less than the heartbeat interval. conclude does not help, because all it does is fill in a missing counter factory. Each subclass's conclude calls super.conclude(), so the base conclude is the one place every context passes through. That makes it the natural place to settle the value.

I want keep-alive to become a derived setting by default: heartbeat times a ratio, with 1.5 as the default ratio. That keeps today's default exactly, since 30000 times 1.5 is 45000. Once setKeepAliveTimeout is called, the explicit value is used as it is. To know whether it was called, I need a boolean beside the field, keepAliveTimeoutSet. The setter sets it to true. I considered a sentinel instead, such as initialising keepAliveTimeout to 0 or -1. But subclasses may read the protected field directly, and a sentinel would leak a meaningless value to them before conclude runs. Keeping the field at 45000 and adding a flag leaves every existing read unchanged in the default case.

The getter derives the value whenever the flag is false, instead of returning the field. That way, a caller who changes the heartbeat and then asks for keep-alive before conclude already sees the consistent figure. conclude also writes the derived value into the field when the flag is false, so code that reads keepAliveTimeout directly after conclude gets the same number as the getter. conclude does not set the flag itself. If someone changes the heartbeat and concludes again, keep-alive follows the new heartbeat instead of freezing at the first derived value.

The old comment on conclude says calling it again changes nothing. That is no longer strictly true, so I rewrite it. The counter factory is still kept once set. A keep-alive that was never set explicitly is rewritten from the current heartbeat and ratio, so a second conclude after a heartbeat change updates it. The comment at the top of the file also says conclude only replaces a missing counter factory, which would become false, so it needs a sentence about the keep-alive derivation too.

The ratio is the option users set, through getKeepAliveRatio and setKeepAliveRatio. I make it a double because 1.5 is the natural default and integer percentages would be clumsier. The setter rejects anything not strictly greater than 1 with an IllegalArgumentException. I write the check as a negated greater-than comparison so that NaN is rejected as well. A ratio of 1 or less would rebuild exactly the problem this change removes. The new setter is the only new source of an exception, and no existing call path reaches it.

The derivation is a small private helper. It multiplies heartbeatTimeout by keepAliveRatio, rounds with Math.round to get a long, and clamps into the int range before the cast. The clamp matters because a large heartbeat times a large ratio can exceed Integer.MAX_VALUE. A plain cast would then wrap to a negative timeout, which is worse than a saturated one. For example, a heartbeat of 2,000,000,000 with a ratio of 1.5 gives 3,000,000,000 as a long, which clamps to 2147483647. Rounding rather than truncating means a ratio like 1.5 with a heartbeat of 5 gives 8, not 7.5 cut down to 7 by accident. The result is the nearest whole unit.

copyTo is how a derived context inherits its parent's settings, so it must carry both the ratio and the flag alongside keepAliveTimeout. If the parent never set keep-alive explicitly, the child gets the flag as false and derives from the heartbeat it also copied, so it ends up with the same effective value. If the parent set it explicitly, the child gets the flag as true and the same explicit number. The doc comment already says subclass fields are not copied. These two new fields live in this class, so they belong in the copy.

Here is how the examples compare. Default context, nothing set: before, getKeepAliveTimeout() is 45000; after, it is 30000 times 1.5, still 45000. setHeartbeatTimeout(60000) alone: before, 45000; after, 90000. This is the one behaviour change callers will notice, and it is the point of the task. setHeartbeatTimeout(60000) followed by setKeepAliveTimeout(50000): 50000 both before and after, because the explicit value wins. setKeepAliveRatio(2.0) with the default heartbeat: 60000.

Some edge cases remain. Calling setKeepAliveTimeout and later changing the heartbeat leaves keep-alive at the explicit value. That is deliberate, because the caller asked for a specific number. There is no way to go back to derived mode once keep-alive is set, and I don't think the task needs one. The validation covers only the ratio. An explicit keep-alive below the heartbeat is still accepted, as it is today, because tightening that would change what existing callers may pass. Subclasses probably read the timeouts through the getters when building sessions, but any direct field read before conclude would still see 45000. That still has to be checked in the subclasses, though the inherited conclude fixes it for every read after conclude.

A test should pin down several things. The default getter still returns 45000. Raising the heartbeat to 60000 makes the getter return 90000 both before and after conclude, and makes the field hold 90000 after conclude. An explicit setKeepAliveTimeout survives both a heartbeat change and conclude. setKeepAliveRatio throws for 1.0, 0.5 and NaN and accepts 2.0. copyTo carries derived mode and explicit mode into a fresh context, and each gives the same getter result as its source. A heartbeat near Integer.MAX_VALUE gives a keep-alive that is positive and saturated rather than wrapped.

@@ -1,8 +1,10 @@
 /*
  * Settings shared by gateway and session contexts: a name, an epoch clock, a counter factory, a
  * transport control and four timeouts. conclude replaces a missing counter factory with the no-op
- * one. copyTo assigns every one of these fields to another context, so a derived context can start
- * from its parent's values.
+ * one and, unless the keep-alive timeout was set explicitly, derives it from the heartbeat timeout
+ * and the keep-alive ratio. copyTo assigns every one of these fields, including the ratio and
+ * whether keep-alive was set explicitly, to another context, so a derived context can start from
+ * its parent's values.
  */
 package lansaren.ebit.gateway.session;
 
@@ -28,7 +30,13 @@
      * for example, a heartbeat is due once now reaches lastSentTime plus 30000.
      */
     @Duration protected int heartbeatTimeout = 30000;
+    /**
+     * Unless setKeepAliveTimeout has been called, the keep-alive timeout follows the heartbeat
+     * timeout multiplied by keepAliveRatio, so the default heartbeat of 30000 gives 45000.
+     */
     @Duration protected int keepAliveTimeout = 45000;
+    protected boolean keepAliveTimeoutSet;
+    protected double keepAliveRatio = 1.5;
     @Duration protected int logonTimeout = 5000;
     @Duration protected int logoutTimeout = 5000;
 
@@ -70,11 +78,35 @@
     }
 
     public int getKeepAliveTimeout() {
-        return keepAliveTimeout;
+        return keepAliveTimeoutSet ? keepAliveTimeout : derivedKeepAliveTimeout();
     }
 
+    /**
+     * An explicit keep-alive timeout is used as given and no longer follows the heartbeat timeout.
+     */
     public void setKeepAliveTimeout(int keepAliveTimeout) {
         this.keepAliveTimeout = keepAliveTimeout;
+        this.keepAliveTimeoutSet = true;
+    }
+
+    public double getKeepAliveRatio() {
+        return keepAliveRatio;
+    }
+
+    /**
+     * Sets the factor applied to the heartbeat timeout when the keep-alive timeout has not been set
+     * explicitly. It must be greater than 1, so a session never gives up before a heartbeat is due.
+     */
+    public void setKeepAliveRatio(double keepAliveRatio) {
+        if (!(keepAliveRatio > 1.0)) {
+            throw new IllegalArgumentException("keepAliveRatio must be greater than 1: " + keepAliveRatio);
+        }
+        this.keepAliveRatio = keepAliveRatio;
+    }
+
+    private int derivedKeepAliveTimeout() {
+        long derived = Math.round(heartbeatTimeout * keepAliveRatio);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, derived));
     }
 
     public int getLogonTimeout() {
@@ -102,11 +134,16 @@
     }
 
     /**
-     * Calling this again changes nothing, because a counter factory that is already set is kept.
+     * A counter factory that is already set is kept, so calling this again leaves it alone. A
+     * keep-alive timeout that was never set explicitly is written from the current heartbeat
+     * timeout and ratio, so calling this again after changing the heartbeat updates it.
      */
     public void conclude() {
         if (counterFactory == null) {
             counterFactory = NoOpCounterFactory.INSTANCE;
+        }
+        if (!keepAliveTimeoutSet) {
+            keepAliveTimeout = derivedKeepAliveTimeout();
         }
     }
 
@@ -120,6 +157,8 @@
         that.epochClock = epochClock;
         that.heartbeatTimeout = heartbeatTimeout;
         that.keepAliveTimeout = keepAliveTimeout;
+        that.keepAliveTimeoutSet = keepAliveTimeoutSet;
+        that.keepAliveRatio = keepAliveRatio;
         that.logonTimeout = logonTimeout;
         that.logoutTimeout = logoutTimeout;
         that.gatewayControl = gatewayControl;
